The house price list always paints a rising price red and a falling price green. That matches the convention many of our users expect, but users used to the opposite convention read the list backwards, and nothing in the adapter lets a screen choose. We want the price list to offer a choice of colour convention: red for rises and green for falls, or the reverse. The current look should stay the default so that existing screens are unchanged. Rows in the 申购中 state should look exactly as they do now under either choice.

In `convert`, every row with an investors status other than 0 shows the latest order price and the uplow ratio. The colour of that row is fixed. When `getUplowStatus()` is 2, the price text gets `R.color.green` and the ratio gets `item_down_bg`. Any other status gives `R.color.red_text` and `item_up_bg`. The mapping from direction to colour is hard-coded in that one `if`, so a screen that wants green for gains and red for losses cannot get it without a second adapter that copies all the binding code.

I want a small option on the adapter: a boolean field, `mRiseInRed`, that defaults to true, plus a setter and a getter. The existing three-argument constructor stays as it is. The fragment that builds the adapter with `getContext()`, `mDatas` and `R.layout.listview_item_main` therefore keeps compiling and keeps today's colours. I considered a constructor overload. A setter is lighter, though, and a screen can flip it later, for example from a settings toggle, without rebuilding the adapter.

In the branch itself, I first compute whether the row is falling with `getUplowStatus() == 2`. That keeps the existing rule that only status 2 counts as a fall. The row is painted red when `falling != mRiseInRed` and green otherwise. I keep each colour paired with the drawable it uses today: red text goes with `item_up_bg` and green text with `item_down_bg`. Those drawables are named after a direction, but they are probably tinted to match the text colour next to them, so swapping them along with the text keeps the row consistent. If they turn out to be neutral in colour, this pairing still does no harm. The alternative is to keep drawables tied to direction and swap only the text colour, but that risks a red price beside a green ratio badge.

Two examples show the truth table. With the default `mRiseInRed = true` and uplow status 2, `falling` is true and `true != true` is false, so the row gets green text and `item_down_bg`, as today. Uplow status 1 gives `false != true`, which is true, so the row is red with `item_up_bg`, again as today. After `setRiseInRed(false)`, status 2 gives `true != false`, so it turns red with `item_up_bg`. Status 1 gives `false != false`, so it turns green with `item_down_bg`. Status 0 and any other non-2 value follow the rising path, as before.

The investors-status-0 branch does not change. It still sets "申购中", `deep_text` and the plain `colorWindowBg` background, whatever the option says. The unconditional reset of `house_new_price` to `deep_text` before the branch also stays. The setter does not trigger a refresh by itself. Rows bound after the call use the new convention, and the caller refreshes the list to repaint rows already on screen. The setter's doc comment says so, so nobody expects an instant repaint. The list reference and the layout handling are untouched.

Some comments would become false and need rewriting. The class header currently says "green for uplow status 2 and red otherwise". It has to describe the default and mention that the convention can be swapped. The inline comment above the branch states that any non-2 value takes red text and `item_up_bg`, which is no longer always true. The `//下降` and `//上升` markers sat on the branches that now mean a colour rather than a direction, so I drop them and explain the rule in a comment instead.

A test should bind one product with uplow status 2 and one with status 1, first with the default and then after `setRiseInRed(false)`. It should check the text colour of `house_new_price` and the background of `updown_ratio` each time. It should also bind an investors-status-0 product under both settings and confirm that it still shows "申购中" with `deep_text`. Finally, it should check that `isRiseInRed()` reports true on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Binds house products to rows through CommonAdapter, which calls convert with a ViewHolder helper
  * for each item. Every row shows avatar, name and description. Investors status 0 shows the fixed
  * price and the 申购中 label. Any other status shows the latest order price and the rise or fall
- * ratio, green for uplow status 2 and red otherwise.
+ * ratio. By default a fall (uplow status 2) is green and anything else red; setRiseInRed(false)
+ * swaps the two colours for screens that use the opposite convention.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -27,10 +28,28 @@
      */
     private List<AllHouseModel.Product> mDatas;
 
+    /**
+     * Whether a rise is painted red and a fall green, which is the default. When false the two
+     * colours swap, so a rise is green and a fall red.
+     */
+    private boolean mRiseInRed = true;
+
 
     public MainPriceAdapter(Context context, List<AllHouseModel.Product> mDatas, int item_layout) {
         super(context, mDatas, item_layout);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses the colour convention for price movements. Rows bound after this call use it;
+     * the caller refreshes the list to repaint rows already on screen.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.mRiseInRed = riseInRed;
+    }
+
+    public boolean isRiseInRed() {
+        return mRiseInRed;
     }
 
 
@@ -51,14 +70,16 @@
         } else {
             helper.setText(R.id.house_new_price, item.getNewOrderPrice());
             helper.setText(R.id.updown_ratio, item.getUplowPrice());
-            // Only uplow status 2 counts as a fall. Any other value, 0 or 1 for example, takes the
-            // red text and item_up_bg.
-            if (item.getUplowStatus() == 2) {//下降
+            // Only uplow status 2 counts as a fall. Any other value, 0 or 1 for example, counts
+            // as a rise. Red text goes with item_up_bg and green text with item_down_bg; which
+            // direction gets red depends on mRiseInRed.
+            boolean falling = item.getUplowStatus() == 2;
+            if (falling != mRiseInRed) {
+                helper.setTextColor(R.id.house_new_price, mContext.getResources().getColor(R.color.red_text));
+                helper.setBackgroundDw(R.id.updown_ratio, mContext.getResources().getDrawable(R.drawable.item_up_bg));
+            } else {
                 helper.setTextColor(R.id.house_new_price, mContext.getResources().getColor(R.color.green));
                 helper.setBackgroundDw(R.id.updown_ratio, mContext.getResources().getDrawable(R.drawable.item_down_bg));
-            } else {//上升
-                helper.setTextColor(R.id.house_new_price, mContext.getResources().getColor(R.color.red_text));
-                helper.setBackgroundDw(R.id.updown_ratio, mContext.getResources().getDrawable(R.drawable.item_up_bg));
             }
         }
     }
